The balance record screen has no way back from a failed load. When the request throws a network error or the reply cannot be read as JSON, the code only prints a stack trace. The user is left with an empty list, no message and no way to try again except leaving and reopening the screen. A refused reply does show loadText, but that is also a dead end.

Any failed load, whether refused, network or JSON, should end in the same visible state. Tapping loadText should fetch the records again. A later successful load should bring the list back. Repeated taps during a load must not start parallel requests.

Today onCreate wires up the views and then starts one worker thread. That thread shows the progress dialog and asks BaseDataService.getListBalanRecord for the current user's records. If the reply's "code" is 100, it parses the list and posts the adapter binding to mHandler. Any other code posts a runnable that sets wcode to GONE and loadText to VISIBLE. The two catch blocks, for NetConnectionException and JSONException, only call printStackTrace, and finally closes the dialog. The comment in the first catch says this plainly: after such a failure the list has no adapter and loadText keeps whatever visibility the layout gives it.

That leaves three ways to fail and only one of them is visible, and none of them can be recovered from. A refused reply shows loadText and nothing else happens. A network or JSON failure leaves a blank screen. The fetch code sits inline in onCreate, so running it a second time means recreating the activity. That is the real gap. The screen is reached from the account page, and a user on a weak connection gets a blank page and has to back out and tap in again.

I want to move the thread start out of onCreate into its own private method, loadRecords. onCreate then calls it once, and a click listener on loadText calls it again. loadText is already the view the code uses to mean "the records could not be shown", so making it the retry target adds no new widget to the layout. It also needs no new string resource, which I could not add from here anyway. I leave its text alone; tapping it is the whole retry gesture.

There is another option the code almost suggests: copy the else-branch runnable into both catch blocks. That would put the same seven-line anonymous runnable in three places. I would rather have one small helper, showLoadText, that posts the GONE/VISIBLE switch to mHandler. The refused branch and both catch blocks call it. The comment about posting visibility changes to the main thread moves onto that helper, where it still holds. The NetConnectionException comment is rewritten, because its claim that loadText keeps its layout visibility becomes false.

A retry can now follow a failure. So the success runnable can no longer just set the adapter: by then wcode may be GONE and loadText VISIBLE from the previous attempt. Inside the runnable already posted for the adapter, I set wcode back to VISIBLE and loadText to GONE. On a first load that succeeds, this should match what the layout already shows. The else branch has always hidden the list and shown loadText, which suggests the layout starts the other way round. The worker thread still does the parsing, and only view work is posted, as before.

Retries bring a new hazard: a user tapping loadText several times while a request is running would start several threads. Each would show and close the same progress dialog and bind its own adapter. I add a loading flag that loadRecords checks and sets on the main thread, and that the worker clears in finally after closeHandleThread. It is written from the worker and read from the main thread, so I declare it volatile. The existing try/finally means it is cleared on every path that reaches finally, including both caught exceptions.

progressDlgEx is created once in onCreate and is now shown and closed more than once. ProgressDialogEx probably supports that, since it is driven by paired show and close calls through the handler. This still has to be checked. The user id still comes from Data.getInstance().userInfo on each load, so a retry picks up the same user, and the fixed "1", "1", "9999" arguments stay as they are. The header comment at the top of the file describes only the non-100 case, so it is updated to mention failures and the tap-to-retry behaviour.

Some examples. Suppose the reply is {"code":200}. Under the present lines, wcode becomes GONE and loadText VISIBLE, and nothing more can happen. Under the new lines the same state appears through showLoadText, and tapping loadText runs loadRecords again. Now suppose getListBalanRecord throws NetConnectionException. Today the trace is printed, the dialog closes, and the list stays empty with no adapter. Afterwards loadText is shown too, and a tap starts a fresh attempt. If that attempt returns code 100, the adapter is bound, wcode becomes VISIBLE again and loadText GONE.

Some things deliberately stay the same. An empty list under code 100 still binds an empty adapter, because I do not know whether loadText's wording suits "no records". The intent that opens this screen from the account page does not change, and neither does the public shape of the activity. A null userInfo is not handled here either. That is a separate concern, and it would still end the worker thread after finally runs, now also clearing loading.

A test should open the screen against a failing service and assert that loadText is visible and wcode is gone. It should then switch the service to succeed, perform a click on loadText, and assert that the list has an adapter and is visible while loadText is gone. A second case should tap loadText twice in quick succession during a slow load and check that the service is called only once for that pair of taps.

@@ -2,7 +2,9 @@
  * Lists the current user's balance records. onCreate starts a worker thread that shows the
  * progress dialog, fetches records for the user id held in the Data singleton and parses them with
  * DataParser. The parsed list is then bound to a WcodeAdapter on the main thread through mHandler.
- * A non-100 reply hides the list and shows loadText instead, and the dialog is closed in finally.
+ * A non-100 reply, a network failure or an unreadable reply hides the list and shows loadText
+ * instead, and the dialog is closed in finally. Tapping loadText runs the load again, and a later
+ * successful load shows the list once more.
  */
 package com.valnenix.supermarket_user.activitys;
 
@@ -35,6 +37,8 @@
 
     private Handler mHandler = new Handler();
     private ProgressDialogEx progressDlgEx;
+    // Set while a load runs, so repeated taps on loadText do not start parallel requests.
+    private volatile boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,24 @@
         });
         loadText = (TextView) findViewById(R.id.loadText);
         wcode = (ListView) findViewById(R.id.wcode);
+        loadText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        loadRecords();
+    }
 
+    /**
+     * Fetches and shows the balance records on a worker thread. Called once from onCreate and
+     * again whenever loadText is tapped; does nothing while a load is still running.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,28 +90,41 @@
                             public void run() {
                                 WcodeAdapter wcodeAdapter = new WcodeAdapter(listBalanRecord,WcodeActivity.this);
                                 wcode.setAdapter(wcodeAdapter);
+                                // A retry may follow an earlier failure, so the list is shown again.
+                                wcode.setVisibility(View.VISIBLE);
+                                loadText.setVisibility(View.GONE);
                             }
                         });
                     } else {
-                        // Visibility changes touch views, so they are posted to the main thread.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                wcode.setVisibility(View.GONE);
-                                loadText.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        showLoadText();
                     }
                 } catch (NetConnectionException e) {
-                    // On a network or JSON failure only the stack trace is printed. The list then
-                    // has no adapter, and loadText keeps its layout visibility.
+                    // A network or JSON failure leaves the same state as a refused reply, so the
+                    // user can tap loadText to try again instead of facing an empty list.
                     e.printStackTrace();
+                    showLoadText();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadText();
                 } finally {
                     progressDlgEx.closeHandleThread();
+                    loading = false;
                 }
             }
         }).start();
     }
+
+    /**
+     * Hides the list and shows loadText. Visibility changes touch views, so they are posted to
+     * the main thread.
+     */
+    private void showLoadText() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                wcode.setVisibility(View.GONE);
+                loadText.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
